The sleep timer sheet offers only four lengths: 15, 30, 45 and 60 minutes. Someone who wants 20 minutes, or an hour and a half, has no way to ask for it. Let listeners set their own length in the sheet, from 5 to 120 minutes in steps of five, and start it with a deliberate tap; adjusting the length alone must not start anything. A custom length used last time should come back already set and marked as last used, otherwise begin at 90. The existing rows must behave as they do now, and callers should need no changes.

The minute choices come from a literal list of 15, 30, 45 and 60, and each entry becomes a SleepOption that hands its own number to onMinuteSelected. Nothing else in that block produces a number of minutes, so those four are the only lengths a listener can start from it. The callback itself takes an Int, so the limit lies in what the sheet offers and not in what it can report. That makes this a good place to solve the problem: a new row can send its value through the same callback, and the caller needs no new argument.

I considered simply adding more entries to the list. Covering 5 to 120 in fives that way means twenty-four rows, which buries the end-of-track choice and still reads as a wall of numbers. A text field brings a keyboard, parsing and error messages into something people use half asleep. A Material slider under one option row keeps the fixed rows as quick picks and cannot yield an invalid value. With a range of 5 to 120 and 22 intermediate stops there are 23 intervals of five minutes each, and I round the float to the nearest Int before storing it.

Dragging must not start a timer, because a drag passes through many values and each one would restart the countdown. So the slider only changes a remembered number, and the row above it, labelled with that number, is what calls onMinuteSelected. This gives the sheet one piece of local state, which the header comment currently denies, so that comment has to change. It also says selection moves only when the caller passes a new state, and that stops being wholly true: dragging the slider can make the custom row match or stop matching the running countdown.

The starting value depends on lastUsedMinutes. If it lies within 5 to 120 and is not one of the fixed lengths, the slider opens there; otherwise it opens at 90, a useful length that no fixed row offers. I key the remembered value on lastUsedMinutes, so a preference that arrives after the first composition still takes effect. The cost is that a change to that preference while the sheet is open discards a half-finished drag, which I accept. A stored value such as 17 is kept as it is until the slider moves, after which values fall on multiples of five.

Selection should follow one rule everywhere. Today a fixed row is selected when the mode is COUNTDOWN and the remaining seconds, rounded up to minutes, equal its number. I move that expression into a small private helper on SleepTimerState so the fixed rows and the custom row cannot drift apart. The slider can also rest on 30, and two selected rows would then claim the same countdown, so the custom row gives up both its selection and its hint whenever its number is a fixed length. Tapping it still sends 30.

Take a countdown with remainingSec 3000 and lastUsedMinutes 50. Under the present lines (3000 + 59) / 60 is 50, which matches none of the four numbers, so no minute row is selected and none carries the last-used hint. With the new row the slider opens at 50, the row reads 自定义 50 分钟, and it is both selected and hinted. At remainingSec 2940 the rounding gives 49, so the custom row loses its selection, just as a fixed row does once its minute has passed.

For a case that must not move, take remainingSec 1800 and lastUsedMinutes 30. The rounding gives 30, so the 30-minute row is selected and hinted both before and after. The custom row opens at 90 and is neither.

A Compose test should pin that moving the slider calls nothing, that tapping the custom row sends the labelled number exactly once, that last-used values of 50 and 30 open at 50 and 90 respectively, and that a slider resting on 30 never produces a second selected row. One thing still has to be checked on a device: the sheet grows by a row and a slider, so on a short screen the end-of-track row, which stays last, must remain reachable.

@@ -2,8 +2,9 @@
  * Renders the sleep-timer choices as a column and sends each tap to exactly one callback.
  * SleepTimerState decides which row shows as selected: the off row when the mode is OFF, a minute
  * row when the rounded-up remaining time equals it, and the end-of-track row when the mode is
- * END_OF_TRACK. The sheet keeps no state of its own, so the selection changes only after the
- * caller passes a new state.
+ * END_OF_TRACK. The custom row follows the minute rule too, unless its length is also a fixed row.
+ * The only state kept here is the length set on the custom slider. Dragging the slider calls
+ * nothing; the timer itself changes only after the caller passes a new state.
  */
 package app.sleep.ui2
 
@@ -16,15 +17,31 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dalvifen.sleep.player.SleepTimerMode
 import com.dalvifen.sleep.player.SleepTimerState
 import components.SleepOption
+import kotlin.math.roundToInt
 import theme.ColorPalette
 import theme.DurationFormat
+
+private val PRESET_MINUTES = listOf(15, 30, 45, 60)
+private val CUSTOM_RANGE = 5..120
+// Stops between the two ends of CUSTOM_RANGE, which puts the slider on multiples of 5
+private const val CUSTOM_STEPS = 22
+private const val DEFAULT_CUSTOM_MINUTES = 90
+
+// Remaining seconds rounded up to whole minutes
+private fun SleepTimerState.hasMinutesLeft(minutes: Int): Boolean =
+    mode == SleepTimerMode.COUNTDOWN && (remainingSec + 59) / 60 == minutes
 
 @Composable
 fun ColumnScope.SleepTimerSheet(
@@ -58,14 +75,39 @@
         SleepOption("关闭", state.mode == SleepTimerMode.OFF, onClick = onClose)
         // For example, remainingSec 1741 gives (1741 + 59) / 60 = 30, so the 30-minute row is
         // selected. At 1801 the result is 31, so no fixed row is selected.
-        listOf(15, 30, 45, 60).forEach { minutes ->
+        PRESET_MINUTES.forEach { minutes ->
             SleepOption(
                 "$minutes 分钟",
-                // Remaining seconds rounded up to whole minutes
-                selected = state.mode == SleepTimerMode.COUNTDOWN && (state.remainingSec + 59) / 60 == minutes,
+                selected = state.hasMinutesLeft(minutes),
                 hint = if (minutes == lastUsedMinutes) "上次使用" else null,
             ) { onMinuteSelected(minutes) }
         }
+        CustomMinutesOption(state, lastUsedMinutes, onMinuteSelected)
         SleepOption("播完当前音轨", state.mode == SleepTimerMode.END_OF_TRACK, onClick = onFinishTrack)
     }
 }
+
+@Composable
+private fun ColumnScope.CustomMinutesOption(
+    state: SleepTimerState,
+    lastUsedMinutes: Int,
+    onMinuteSelected: (Int) -> Unit,
+) {
+    var customMinutes by remember(lastUsedMinutes) {
+        val reusable = lastUsedMinutes in CUSTOM_RANGE && lastUsedMinutes !in PRESET_MINUTES
+        mutableStateOf(if (reusable) lastUsedMinutes else DEFAULT_CUSTOM_MINUTES)
+    }
+    // A length that has a fixed row is marked there only, so two rows never show as selected.
+    val isPreset = customMinutes in PRESET_MINUTES
+    SleepOption(
+        "自定义 $customMinutes 分钟",
+        selected = !isPreset && state.hasMinutesLeft(customMinutes),
+        hint = if (!isPreset && customMinutes == lastUsedMinutes) "上次使用" else null,
+    ) { onMinuteSelected(customMinutes) }
+    Slider(
+        value = customMinutes.toFloat(),
+        onValueChange = { customMinutes = it.roundToInt() },
+        valueRange = CUSTOM_RANGE.first.toFloat()..CUSTOM_RANGE.last.toFloat(),
+        steps = CUSTOM_STEPS,
+    )
+}
